The troubleshooting tools page works out which side is the reading start for the session's text direction, then never uses it. Every section header bar and every button cell is left with no explicit alignment. The cleaning page description always carries its margin on the left. As a result, a right-to-left session gets a page whose headings, buttons and indented text do not follow its reading direction.

In an rtl session, the header bars, the button cells and that indented paragraph should sit on the reading start side. Left-to-right sessions should render exactly as they do now.

The service method already prepares for right-to-left layouts. It reads textDirection from the session and sets two locals, left and right, to "left" and "right". Only when the value is exactly "rtl" does it swap them. After that, none of the HTML it writes refers to either local. The header bars are cells with width 100%, height 20 and a blue background, and they carry no align attribute. The cells holding the print, clean, calibrate and fax buttons are plain valign="middle" cells. The paragraph under the cleaning page header is hard-coded as margin-left: 5. So the direction setting is computed and then thrown away, and an rtl page gets whatever default alignment the enclosing document happens to give it. That is probably not its reading side, because nothing in this page declares a direction.

What I want is for the side name the method already computes to drive the layout. Each of the four section header cells gets an align attribute written from left. There is one for the color troubleshooting pages, one for the cleaning page, one for calibration, and one for the fax section that only appears when a T30 trace value exists. Each of the five cells holding a form gets the same treatment: PQTroubleshootingForm, CleaningPageForm, CleanModeForm, PrintCalibrationForm and FaxTSForm. The cleaning description paragraph writes its margin property name as "margin-" followed by left, so its indent sits on the reading start side.

I use left everywhere rather than putting right on the button cells, which the variable names might suggest. The reason is that left-to-right output must not move. In the calibration and fax tables, which are 100% wide, the button cell gets the remaining width beside the 75% text cell. Giving it align="right" in an ltr session would slide those buttons to the far edge, which is a visible change nobody asked for. With left in both cases, an ltr session gets align="left" on cells whose default alignment is already left. It also gets margin-left: 5, exactly the style it has today. The rendering is therefore unchanged. An rtl session gets align="right" and margin-right: 5, which pins the headings, buttons and indent to the side the reader starts from. The right local stays as it is. It is still computed, and still used by nothing.

Take a session with textDirection "ltr". The first header cell today is written as width="100%" height="20" bgcolor="#3366CC" followed directly by the closing angle bracket. Afterwards the same attributes are followed by align="left". The description paragraph is style="margin-left: 5" both before and after. With textDirection "rtl", the header cell gets align="right" and the paragraph becomes style="margin-right: 5", while today it would still say margin-left: 5. The PQ form cell changes from valign="middle" alone to valign="middle" align="right" in that session.

The pages are produced by long out.write literals, so I split each affected literal at the attribute. I close the literal just after align=", print left with out.print, and reopen the literal with the closing quote and angle bracket. This is the same pattern the method already uses for every label and URL it prints. It keeps the surrounding HTML byte for byte identical apart from the inserted attribute. The margin works the same way: the literal ends at margin-, left is printed, and the next literal starts with ": 5".

Several of these spots lie close together, so I treat them as one region each. The cleaning header, the description paragraph and the CleaningPageForm cell sit within a few statements of each other. The calibration header and its form cell are separated only by the two calibration labels, the literal between them and a comment. The fax header and the FaxTSForm cell likewise sit inside the T30 block. The step tables between them keep their text cells exactly as they are. I only touch headers, the description margin and the cells that hold buttons.

The header cell markup is repeated four times with identical spacing, so each split has to land in the right literal. For each one I rely on the distinguishing comment or form name in the same write call: the color troubleshooting summary, the Cleaning Page separator, the Calibration separator and the Other Service Items separator. The fax header and FaxTSForm change stays inside the T30TraceValue null check, so when that value is null nothing about the fax section appears, as before.

There is one edge that I deliberately leave alone. textDirection.equals is called without a null check, so a session lacking the attribute already fails before the title bar or any section is written. This feature only consumes the values computed after that call, so it adds no new way to fail and does not change that behaviour. The values printed are always one of two fixed literals, "left" or "right". They come from the method itself and never from the request, so writing them into attributes without escaping is safe.

I also place a short comment above the first header write so a reader can see that the alignment attributes come from left. Without it, someone meeting the split literals later would wonder why a constant-looking attribute is printed from a variable. A second short comment at the description paragraph explains why the property name is assembled. The existing comment that explains the rtl swap stays accurate.

A test should render the page twice, once with textDirection "ltr" and once with "rtl", with a device that supplies a T30 trace value so the fax section is drawn. In the ltr output, all four header cells and all five form cells should carry align="left", and the description paragraph should read margin-left: 5. In the rtl output, the same nine cells should read align="right" and the paragraph margin-right: 5. A third render, with the T30 value absent, should show three header cells and four form cells carrying the attribute and no FaxTSForm at all. The form actions, hidden fields and click scripts should be identical in every case.

Nothing else on the page moves. The URLs, the posted values, the title bar tag handling and the script functions at the bottom are untouched. Callers of this page see no difference apart from the added alignment attributes and the mirrored margin in rtl sessions.

@@ -263,7 +263,11 @@
        						titleBarTag.release();
        					}
  
-		out.write("\r\n\r\n  \r\n    <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Color Troubleshooting Pages.\">\r\n      <tr>\r\n        <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n      </tr>\r\n      <tr>\r\n        <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n          <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\">");
+		// Section header bars and the cells holding buttons are aligned from left, so an rtl
+		// session places them on the reading start side while ltr output keeps its default look.
+		out.write("\r\n\r\n  \r\n    <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Color Troubleshooting Pages.\">\r\n      <tr>\r\n        <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n      </tr>\r\n      <tr>\r\n        <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\" align=\"");
+      out.print(left);
+		out.write("\">\r\n          <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\">");
       out.print( res_color_ts_pages);
 		out.write("\r\n            </font></p>\r\n        </td>\r\n      </tr>\r\n    </table>\r\n\r\n    <table cellpadding=\"5\">\r\n      <tr>\r\n        <td width=\"75%\" valign=\"middle\">\r\n          <p style=\"margin-top: 3; margin-bottom: 3\"><font class=\"clf\">");
       out.print(res_pq_tshoot);
@@ -277,19 +281,29 @@
       out.print( res_pq_pro_hover);
 		out.write("\" >");
       out.print( res_pq_pro_link);
-		out.write("</a>\r\n          </font>\r\n          </p>\r\n        </td>\r\n        <td valign=\"middle\">\r\n          <form name=\"PQTroubleshootingForm\" method=\"post\" action=\"");
+		out.write("</a>\r\n          </font>\r\n          </p>\r\n        </td>\r\n        <td valign=\"middle\" align=\"");
+      out.print(left);
+		out.write("\">\r\n          <form name=\"PQTroubleshootingForm\" method=\"post\" action=\"");
       // Print button for the print quality page posts to the cartridge page print-stream URL built
       // above.
       out.print(pcpUrl);
 		out.write("\">\r\n            <input type=\"submit\" value=\"");
       out.print( res_Button_Print);
-		out.write("\" name=PQTroubleshooting =\"t\" />\r\n          </form>\r\n        </td>\r\n      </tr>\r\n    </table>\r\n\r\n\r\n  <!-- Cleaning Page separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Cleaning Page information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
+		out.write("\" name=PQTroubleshooting =\"t\" />\r\n          </form>\r\n        </td>\r\n      </tr>\r\n    </table>\r\n\r\n\r\n  <!-- Cleaning Page separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Cleaning Page information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\" align=\"");
+      out.print(left);
+		out.write("\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
       out.print( res_Cleaning_Page );
-		out.write("\r\n          </font></p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n\r\n  <p style=\"margin-left: 5\"><font class=\"if\">");
+		// The description indent is written on the reading start side: margin-left for ltr and
+		// margin-right for rtl.
+		out.write("\r\n          </font></p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n\r\n  <p style=\"margin-");
+      out.print(left);
+		out.write(": 5\"><font class=\"if\">");
       out.print( res_cl_pg_descr);
 		out.write("</font></p>\r\n  <table border=\"0\" cellspacing=\"10\" cellpadding=\"5\">\r\n    <tr>\r\n      <td width=\"75%\" valign=\"middle\">\r\n        <font class=\"if\">");
       out.print( res_cl_pg_step1);
-		out.write("</font>\r\n      </td>\r\n      <td  valign=\"middle\">\r\n        <form name=\"CleaningPageForm\" method=\"post\" action=\"");
+		out.write("</font>\r\n      </td>\r\n      <td  valign=\"middle\" align=\"");
+      out.print(left);
+		out.write("\">\r\n        <form name=\"CleaningPageForm\" method=\"post\" action=\"");
       // Posts to the cleaning page print-stream URL, which differs from the form above only in the
       // file name.
       out.print(cpUrl);
@@ -303,19 +317,25 @@
       out.print( res_cl_pg_step4);
 		// Cleaning mode form posts to the set-config URL; its hidden CleaningMode starts at 255
 		// and is overwritten by the click script before the submit is sent.
-		out.write("</font>\r\n      </td>\r\n      <td  valign=\"middle\">\r\n        <form name=\"CleanModeForm\" method=\"post\" action=\"");
+		out.write("</font>\r\n      </td>\r\n      <td  valign=\"middle\" align=\"");
+      out.print(left);
+		out.write("\">\r\n        <form name=\"CleanModeForm\" method=\"post\" action=\"");
       out.print(setConfigUrl);
 		out.write("\">\r\n          <input type=\"hidden\" name=\"CleaningMode\" value=\"255\">\r\n          <input type=\"submit\" value=\"");
       out.print( res_Button_Clean);
 		out.write("\" name=CleanMode accesskey=\"m\" onClick=\"setCleaningModeValue(");
       out.print(cleaningModeValue);
-		out.write(")\"/>\r\n        </form>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n\r\n  <!-- Calibration separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Cleaning Page information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
+		out.write(")\"/>\r\n        </form>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n\r\n  <!-- Calibration separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Cleaning Page information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\" align=\"");
+      out.print(left);
+		out.write("\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
       out.print( res_calibration );
 		out.write("\r\n          </font></p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n\r\n  <table width=\"100%\" border=\"0\" cellpadding=\"5\">\r\n      <tr>\r\n        <td width=\"75%\" valign=\"middle\">\r\n          <font class=\"clf\">");
       out.print( res_cal_printer );
 		// Calibration posts to the same set-config URL as cleaning mode, with its own hidden field
 		// and the same replacement value from cleaningModeValue.
-		out.write("</font>\r\n        </td>\r\n        <td valign=\"middle\">\r\n          <form name=\"PrintCalibrationForm\" method=\"post\" action=\"");
+		out.write("</font>\r\n        </td>\r\n        <td valign=\"middle\" align=\"");
+      out.print(left);
+		out.write("\">\r\n          <form name=\"PrintCalibrationForm\" method=\"post\" action=\"");
       out.print(setConfigUrl);
 		out.write("\">\r\n            <input type=\"hidden\" name=\"PrintCalibration\" value=\"255\">\r\n            <input type=\"submit\" value=\"");
       out.print( res_Button_Calibrate);
@@ -325,7 +345,9 @@
        if (T30TraceValue != null){ // if T30Trace is not supported, do not draw Other Service Item section.
 		// Everything written from here to the closing brace is emitted only when the device
 		// information attribute carries a T30 trace value.
-		out.write("\r\n\r\n  <!-- Other Service Items separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Other information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
+		out.write("\r\n\r\n  <!-- Other Service Items separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Other information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\" align=\"");
+      out.print(left);
+		out.write("\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
       out.print( res_fax_troubleshooting );
 		out.write("\r\n          </font></p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n\r\n  <table width=\"100%\" border=\"0\" cellpadding=\"5\">\r\n      <tr>\r\n        <td width=\"75%\" valign=\"middle\">\r\n          <p><font class=\"clf\"> ");
       out.print( res_T30_Trace );
@@ -333,7 +355,9 @@
       out.print( res_T30_Trace_descr);
 		// Like the forms above it posts to the set-config URL, but the click script copies
 		// T30TraceValue into the hidden FaxReports field instead of cleaningModeValue.
-		out.write("</font> </p>\r\n        </td>\r\n        <td valign=\"middle\">\r\n          <form name=\"FaxTSForm\" method=\"post\" action=\"");
+		out.write("</font> </p>\r\n        </td>\r\n        <td valign=\"middle\" align=\"");
+      out.print(left);
+		out.write("\">\r\n          <form name=\"FaxTSForm\" method=\"post\" action=\"");
       out.print(setConfigUrl);
 		out.write("\">\r\n\t\t\t<input type=\"hidden\" name=\"FaxReports\" value=\"255\">\r\n            <input type=\"submit\" value=\"");
       out.print( res_Button_Print);
